When a friend's liked works come back empty, or the first page fails to load, the screen is stuck. The empty view replaces the list, so pull-to-refresh can no longer be reached. A failed first load shows either "暂无内容", as if the friend had liked nothing, or a bare empty list. The only way to try again is to leave the screen and come back. The screen should say clearly when loading failed, and a tap on the empty area should reload from the first page. A tap while a load is already running should do nothing.

Loading runs in two passes. onResume resets page to 1 and calls getLikeWorksCache, which uses NetCore's notNetwork request. Its callback always goes on to getLikeWorks, the real network request that shows the loading indicator. Both callbacks handle an empty first page the same way. When page is 1 and rows is null or empty, refreshLayout is set to GONE, rl_no_data to VISIBLE and tv_no_data to "暂无内容". Once that happens the SmartRefreshLayout is gone from the screen, so its refresh listener can no longer fire. Nothing is attached to rl_no_data, so the user has no way to reload.

Failures are handled worse. In getLikeWorks, a reply whose isSuccess is false only calls finishRefresh(false). A transport failure shows a toast, steps page back if it is above 1, and finishes both refresh and load-more. Neither path touches the visibility of the list or the empty view. Say the first pass answered with no rows and the network then fails. The user sees "暂无内容", which claims the friend has liked nothing when the load simply failed. If the first pass failed too, the list stays visible but empty and pull-to-refresh is the only hint. That path at least still works.

The wanted behaviour has two parts. Whenever the empty view shows, a tap on it reloads from page 1. When the first page fails and no rows are listed, the empty view shows a failure text that invites a retry.

For the tap, I attach a plain View.OnClickListener to rl_no_data in initView, as an anonymous class like the refresh and load-more listeners. It calls mRefresh, which sets page to 1, clears noMoreLoad and calls getLikeWorks. I considered ButterKnife's @OnClick, since the fields are already bound with @BindView. But the binding class lives beside this activity and would have to change with it. A listener set in code keeps the change inside this file. I also considered sending the tap through getLikeWorksCache, as onResume does. A user who asks to retry after a failure wants the network answer, though, and mRefresh is already the "reload from page 1" entry point that pull-to-refresh and onActivityResult use. Reusing it keeps one meaning for "reload".

A tap can land while a load is in flight. getLikeWorks calls showLoading, which probably blocks the screen, but the first pass in getLikeWorksCache does not. A tap during that pass would start a second chain, and the two page-1 replies would race over worksLikeDataList. So I add a private boolean, loadingLikes. It is set at the start of getLikeWorksCache and in getLikeWorks right after showLoading, and cleared in both getLikeWorks callbacks next to hideLoading. The cache callback always hands over to getLikeWorks, which sets the flag again, so the flag covers the whole chain. The tap handler does nothing while the flag is true. Pull-to-refresh and onActivityResult are left unguarded. They behave today as they always have, and the task asks only about the tap.

For the failure text, I add two private constants. One is the existing "暂无内容", so the empty text stays character for character. The other is a new "加载失败，点击重试". The existing empty text stays unchanged. Only the failure case gets the new wording.

To avoid writing the three visibility lines a third and fourth time, I add two small helpers after initAdapter. showListView sets refreshLayout to VISIBLE and rl_no_data to GONE. showEmptyView(String) hides refreshLayout, shows rl_no_data and sets tv_no_data to the given text. Both callbacks of getLikeWorks and the success callback of getLikeWorksCache use them. The visibility logic then lives in one spot, which matters because the failure paths now need it too. The order of calls inside the row branches stays as it is: clear at page 1, finishRefresh(true), then the visibility switch, then addAll.

In getLikeWorks, the branch where isSuccess is false still calls finishRefresh(false) and still leaves page alone. If page is 1 and worksLikeDataList is empty, it now also shows the failure text. In onFailure the toast, the page step-back, finishRefresh(false) and finishLoadMore(false) stay. After the step-back, if page is 1 and the list is empty, the failure view shows. A load-more failure from page 3 to 4 steps page back to 3, which is above 1, so the view is left alone, as it should be.

Take a friend with no liked works. The network reply is successful with an empty rows list at page 1. Today the screen shows "暂无内容" with the list hidden, and nothing on it reacts. After the change it shows the same text, and a tap calls mRefresh. That sends uId, page 1 and size 50 again and shows the loader. If the friend has liked something since, showListView brings the list back.

Now take a first load where the notNetwork pass answers with no rows and the network request then fails. Today the first pass sets "暂无内容", and the failure only adds a toast, so the screen wrongly says there is nothing. After the change the failure path sees page 1 and an empty list and replaces the text with "加载失败，点击重试". A tap retries.

There are edge cases to check. Suppose the first pass filled the list and the network then fails at page 1. The list is not empty, so the rows stay and only the toast appears. That matches today and is better than wiping cached rows. A page-1 failure after a pull-to-refresh on a non-empty list also keeps the rows. The empty view only shows in place of nothing.

The retry flag must be cleared on every getLikeWorks outcome, or one failure would disable the tap for good. Both callbacks clear it on every path, including the isSuccess-false branch, and no return statement skips the line. If NetCore never calls back at all, the flag would stay set. I have no sign that happens, and the loading indicator would be stuck in that case too.

The comment above showLoading in getLikeWorks gains a note about the flag. The comment on the isSuccess-false branch says no message is shown. That becomes false for an empty first page, so I rewrite it to say the failure text appears when nothing is listed at page 1.

A test should pin four things. A tap on rl_no_data while loadingLikes is true sends no request. After an empty successful page 1, tv_no_data reads "暂无内容" and a tap issues a request with page 1. After onFailure at page 1 with an empty list, tv_no_data reads the failure text and rl_no_data is visible. After onFailure at page 2 the visibility does not change and page is back at 1. Launch, the Launch signature and the public listener methods are untouched, so the call from the friend space screen and the class references in the profile test still compile as before.

@@ -68,6 +68,13 @@
      * flag until the next reset.
      */
     boolean noMoreLoad = false;
+    /**
+     * True from the start of a load until getLikeWorks answers; a tap on the empty view is ignored
+     * meanwhile so that it does not start a second request chain.
+     */
+    private boolean loadingLikes = false;
+    private static final String TEXT_NO_DATA = "暂无内容";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
     private String friendId;
     public static void Launch(Activity activity, String friendId) {
         Intent intent = new Intent(activity, FriendLikeWorksActivity.class);
@@ -93,6 +100,16 @@
         // "uId".
         friendId = getIntent().getStringExtra("friendId");
         initAdapter();
+        // The list is hidden while the empty view shows, so pull-to-refresh cannot be reached;
+        // tapping the empty view reloads from page 1 instead.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingLikes) {
+                    mRefresh();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -146,6 +163,23 @@
         worksLikeAdapter.setOnHeaderClickListener(this);
     }
 
+    /**
+     * Shows the list and hides the empty view.
+     */
+    private void showListView() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        rl_no_data.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view with the given text; a tap on it reloads page 1.
+     */
+    private void showEmptyView(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        rl_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setText(text);
+    }
+
     @Override
     public void onLeftClick(View v) {
         finish();
@@ -157,6 +191,7 @@
 
 
     private void getLikeWorksCache() {
+        loadingLikes = true;
         BaseRequest request = new BaseRequest();
         request.addData("uId", friendId);
         request.addData("page", page);
@@ -177,14 +212,11 @@
                                 worksLikeDataList.clear();
                                 refreshLayout.finishRefresh(true);
                             }
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
+                            showListView();
                             worksLikeDataList.addAll(rows);
                         } else {
                             if (page == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("暂无内容");
+                                showEmptyView(TEXT_NO_DATA);
                             } else {
                                 noMoreLoad = true;
                             }
@@ -222,7 +254,9 @@
     private void getLikeWorks() {
         // The loading indicator is hidden in both callbacks; onFailure also finishes the refresh
         // and load-more states.
+        // loadingLikes is cleared in both callbacks as well, so the empty view accepts taps again.
         showLoading();
+        loadingLikes = true;
         BaseRequest request = new BaseRequest();
         request.addData("uId", friendId);
         request.addData("page", page);
@@ -241,14 +275,11 @@
                                 worksLikeDataList.clear();
                                 refreshLayout.finishRefresh(true);
                             }
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            rl_no_data.setVisibility(View.GONE);
+                            showListView();
                             worksLikeDataList.addAll(rows);
                         } else {
                             if (page == 1) {
-                                refreshLayout.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
-                                tv_no_data.setText("暂无内容");
+                                showEmptyView(TEXT_NO_DATA);
                             } else {
                                 noMoreLoad = true;
                             }
@@ -257,11 +288,16 @@
                     worksLikeAdapter.notifyDataSetChanged();
                     refreshLayout.finishRefresh(true);
                 } else {
-                    // A reply whose isSuccess is false only ends the refresh as failed; no message
-                    // is shown and page stays as it is.
+                    // A reply whose isSuccess is false ends the refresh as failed and page stays
+                    // as it is. At page 1 with nothing listed, the empty view shows the failure
+                    // text so that a tap can retry.
                     refreshLayout.finishRefresh(false);
+                    if (page == 1 && worksLikeDataList.isEmpty()) {
+                        showEmptyView(TEXT_LOAD_FAILED);
+                    }
                 }
                 refreshLayout.finishLoadMore(0, true, noMoreLoad);
+                loadingLikes = false;
                 hideLoading();
             }
 
@@ -273,8 +309,14 @@
                 if (page > 1) {
                     page--;
                 }
+                // A failed first page with nothing listed shows the failure text; rows already
+                // listed are kept.
+                if (page == 1 && worksLikeDataList.isEmpty()) {
+                    showEmptyView(TEXT_LOAD_FAILED);
+                }
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
+                loadingLikes = false;
                 hideLoading();
             }
 
